The freshness checks only answer yes or no. A caller holding fresh data cannot learn when it will go stale, so it must either ask again repeatedly or copy the age arithmetic to plan a refresh. Let callers ask how many milliseconds remain, both for a timestamp with a given maximum age and for an itinerary. Stale data should give zero, and a trip with status 1 should never expire by age. Existing yes/no answers must stay the same.

isWithinMaxAge compares a timestamp with the current time minus maxAge, also requires it to be later than the last locale change, and returns only a boolean. isTripUpToDate builds on that with DAY_MS and additionally accepts a non-null freshnessResult whose status is 1. The distance between the timestamp and the cutoff is lost as soon as the comparison is made. A repository that wants to refresh at the right moment has to poll, or redo the subtraction itself and probably forget the locale rule.

I want the number to come from the same place as the boolean. Writing a separate calculation next to isWithinMaxAge would leave two versions of the rule that can drift apart, so millisUntilStale takes over both conditions and isWithinMaxAge becomes a test for a positive result. The trip pair works the same way: millisUntilTripStale holds the status rule and isTripUpToDate asks whether its answer is above zero. The other shape I considered is returning an absolute expiry time, but then every caller has to read the clock again and subtract, and zero would no longer be a natural answer for stale data.

The boundary needs care. The present comparison is inclusive, so a timestamp exactly maxAge old is still fresh. A plain difference would give 0 there, which is indistinguishable from stale. I therefore return the difference plus one, which is the delay until the first millisecond at which the check fails. Fresh data always gives at least 1 and stale data gives exactly 0. The locale comparison stays strict: a timestamp equal to the locale change time is stale. The locale time is also still consulted only once the age condition has passed.

Take a current time of 1,000,000,000, a maxAge of 86,400,000 and a locale change at 900,000,000. The cutoff is 913,600,000. For a timestamp of 950,000,000 isWithinMaxAge returns true today and nothing more; with the new code it is still true, and millisUntilStale gives 36,400,001. For a timestamp of 913,600,000 the boolean is true before and after, and the remaining time is 1. If the locale change is at 960,000,000 instead, the first timestamp is rejected today, and the new method gives 0 for it.

For trips, status 1 wins regardless of age, so there is no moment at which age makes the trip stale, and Long.MAX_VALUE states that. Callers that feed the value into a timer have to treat it as no deadline and not add it to the current time, so the comment names it. The itinerary timestamp is still read first, as now, so an itinerary without details fails in the same way whatever the status. EntityListFetchTask passes null as the freshness result, and that has to keep working. The answer is a snapshot: a locale change after the call can end freshness sooner, and the comment says so. A timestamp in the future is accepted today and stays accepted, giving more than maxAge. The subtraction could only wrap if maxAge exceeded the current time itself, whereas callers pass constants of fifteen minutes or a day.

The file header describes what each check does, so it should mention the two new questions as well. I leave isUpToDate without a counterpart, because the header says it bumps a counter on each call, and a planning query should not distort those counts. Tests should cover a timestamp inside the limit, one past it, one equal to the locale change time, and a trip with status 1 whose timestamp is old. Since the code reads the system time directly, an exact remaining value needs a tolerance, or bounds taken from clock readings before and after the call. The most useful assertion is that the boolean is true exactly when the remaining time is positive, away from the instant of expiry.

@@ -3,7 +3,8 @@
  * maximum age and against the last locale change reported by the clock field. isUpToDate reads a
  * status and timestamp from freshnessStore and bumps exactly one of three counters through
  * eventLogger. isTripUpToDate applies the one-day test to an itinerary's timestamp, also accepts
- * status 1, and logs nothing.
+ * status 1, and logs nothing. millisUntilStale and millisUntilTripStale hold the rules behind
+ * isWithinMaxAge and isTripUpToDate and tell how long the data stays fresh.
  */
 package unnamed;
 
@@ -42,13 +43,38 @@
     }
 
     public final boolean isTripUpToDate(Itinerary itinerary, FreshnessResult freshnessResult) {
-        return isWithinMaxAge(itinerary.details.timestamp, DAY_MS) || (freshnessResult != null && freshnessResult.status == 1);
+        return millisUntilTripStale(itinerary, freshnessResult) > 0L;
+    }
+
+    /**
+     * Milliseconds until isTripUpToDate turns false, or 0 if the trip is stale already. Status 1
+     * never goes stale by age and gives Long.MAX_VALUE.
+     */
+    public final long millisUntilTripStale(Itinerary itinerary, FreshnessResult freshnessResult) {
+        long untilStale = millisUntilStale(itinerary.details.timestamp, DAY_MS);
+        if (freshnessResult != null && freshnessResult.status == 1) {
+            return Long.MAX_VALUE;
+        }
+        return untilStale;
     }
 
     // Fresh when not older than maxAge and written after the last locale change
     public final boolean isWithinMaxAge(long timestamp, long maxAge) {
+        return millisUntilStale(timestamp, maxAge) > 0L;
+    }
+
+    /**
+     * Milliseconds until isWithinMaxAge turns false for this timestamp, or 0 if it is stale
+     * already. A locale change after this call can end the freshness sooner.
+     */
+    public final long millisUntilStale(long timestamp, long maxAge) {
         // With maxAge DAY_MS = 86,400,000, a timestamp 25 hours old fails the first test and
         // timestamp 0 always fails it; a timestamp equal to the locale change time also fails.
-        return timestamp >= System.currentTimeMillis() - maxAge && timestamp > this.clock.getLastLocaleChangeTime();
+        long oldestFresh = System.currentTimeMillis() - maxAge;
+        if (timestamp < oldestFresh || timestamp <= this.clock.getLastLocaleChangeTime()) {
+            return 0L;
+        }
+        // A timestamp exactly maxAge old is still fresh, so it has 1 ms left rather than 0
+        return timestamp - oldestFresh + 1L;
     }
 }
